The bonus card's time badge has three looks: ending later, ending today and fulfilled. Each look spells out its own background, text colour and left icon calls on the same view, so a change to the badge has to be repeated three times and one copy is easily missed. Please remove that repetition, with every card looking exactly as it does now.

The badge is the bonusTime view, and setData dresses it in up to two steps. First the notToday flag picks between an orange and a red look, then isComplete() may put a green look on top. Each of the three spots makes the same trio of calls: setBackground with a drawable from ContextCompat, setTextColor with a colour from ContextCompat, and setCompoundDrawablesWithIntrinsicBounds with an icon on the left and null elsewhere. The first two spots also repeat the same long resizeBitmap over getBitmapFromVectorDrawable expression, with only the icon resource differing. What really varies is three values, and they are buried in the repeated calls.

I want one private method on the view holder that takes the background resource, the text colour resource and a ready icon, and makes the three calls. A second small method turns a countdown icon resource into the resized Drawable. The styling method takes a Drawable rather than a resource id because the fulfilled icon is built differently: checkbig goes through resizeDrawable with 24 and then gets a green MULTIPLY colour filter. Passing an id would force a flag or a branch into the shared method, which is worse than the repetition. The holder is the right home, since bonusTime belongs to it and nothing outside needs these methods.

Two inputs show that the result holds. A bonus that is not complete and has notToday true gets orange_stroke_time, buttercup and ic_countdown_orange under the present lines, and the same three values go through the shared method afterwards. A complete bonus with notToday false first gets red_bg_with_radius, white and ic_countdown_white, then the target_terpenuhi text, green, green_stroke_time and the tinted checkbig. It still passes through both steps and ends on the same green badge. The only difference there is that the background is now set before the text colour instead of after it, and since those are independent properties of the view, nobody sees that.

I considered folding the three looks into a single if and else chain, so a complete bonus would skip the countdown icon it immediately replaces. That saves a little work, but it also reshapes the override that the existing comment describes, and the aim here is only to stop repeating the styling. I leave the order of the steps alone, and the setText call stays where it is because only the fulfilled look changes the text at that point. The comment about overriding remains accurate.

Nothing changes for callers: BonusFragment builds the adapter and uses addAllItems, setLoading and clearData, and none of those signatures are involved. No new imports are needed, because Drawable, DrawableUtil and ContextCompat are already used in these lines. A test worth having would bind one bonus of each kind and check background, text colour and left icon, then rebind the same holder from a complete bonus to an incomplete one, to pin down that all three properties are replaced together and no green is left behind.

@@ -183,6 +183,20 @@
             progressBonus = (ProgressBar) itemView.findViewById(R.id.pb_bonus);
             container = (CardView) itemView.findViewById(R.id.card_container);
 
+        }
+
+        /**
+         * Sets the background, text color and left icon of the time badge together, so a recycled
+         * row keeps none of them from its previous state.
+         */
+        private void styleTimeBadge(int backgroundRes, int textColorRes, Drawable icon) {
+            bonusTime.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            bonusTime.setTextColor(ContextCompat.getColor(context, textColorRes));
+            bonusTime.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+
+        private Drawable countdownIcon(int iconRes) {
+            return DrawableUtil.resizeBitmap(DrawableUtil.getBitmapFromVectorDrawable(context, iconRes), context);
         }
 
         public void setData(RewardList item, int position) {
@@ -247,17 +261,9 @@
             }
 
             if (notToday) {
-                bonusTime.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_stroke_time));
-                bonusTime.setTextColor(ContextCompat.getColor(context, R.color.buttercup));
-                Drawable drawable = DrawableUtil.resizeBitmap(DrawableUtil.getBitmapFromVectorDrawable(context, R.drawable.ic_countdown_orange), context);
-                bonusTime.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+                styleTimeBadge(R.drawable.orange_stroke_time, R.color.buttercup, countdownIcon(R.drawable.ic_countdown_orange));
             } else {
-                bonusTime.setBackground(ContextCompat.getDrawable(context, R.drawable.red_bg_with_radius));
-                bonusTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-                Drawable drawable = DrawableUtil.resizeBitmap(DrawableUtil.getBitmapFromVectorDrawable(context, R.drawable.ic_countdown_white), context);
-                bonusTime.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+                styleTimeBadge(R.drawable.red_bg_with_radius, R.color.white, countdownIcon(R.drawable.ic_countdown_white));
             }
 
 
@@ -265,13 +271,10 @@
             // fulfilled badge.
             if (item.isComplete()) {
                 bonusTime.setText(context.getString(R.string.target_terpenuhi));
-                bonusTime.setTextColor(ContextCompat.getColor(context, R.color.green));
-                bonusTime.setBackground(ContextCompat.getDrawable(context, R.drawable.green_stroke_time));
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.checkbig);
                 drawable = DrawableUtil.resizeDrawable(drawable, context, 24);
                 drawable.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.MULTIPLY);
-                bonusTime.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+                styleTimeBadge(R.drawable.green_stroke_time, R.color.green, drawable);
             }
 
 
